The comment sheet always peeks at the full screen height, so when it opens it covers the whole screen, including the video or game content it was opened from. A caller that wants a shorter sheet, for example one covering the lower half so the video stays visible above it, has no way to ask for that. Callers should be able to choose, when creating the sheet and later, what fraction of the screen the collapsed sheet covers. Out-of-range values should be handled sensibly, and existing callers should keep today's full-height behaviour without any change.

Today the building constructor takes the sheet container after `setContentView`, wraps it in a `BottomSheetBehavior` local, and sets the peek height to `context.getResources().getDisplayMetrics().heightPixels`. The comment above it spells out the consequence: the collapsed sheet is as tall as the screen allows. That value is fixed. The behaviour object is a local, so once the constructor returns nothing can reach it to change the peek height. A caller that wants a partial sheet is stuck.

The sheet is opened from video list item holders with the three-argument constructor and then `show()`. So a half-height sheet over a playing video is a natural thing to want. Those call sites must keep compiling and keep their current look. Full height therefore stays the default, and the new choice is opt-in.

I give the option two entry points. The first is a four-argument constructor that takes a ratio of the screen height. The three-argument constructor delegates to it with `1.0f`, and its doc comment about `context` needing to be an Activity stays where it is. The second is a `setPeekRatio` setter for changing the ratio after construction, with a matching getter. To make the setter work, the behaviour has to outlive the constructor. I turn the local into a public `behavior` field, which matches how this class already exposes `page`, `sheetOffset` and its views as public fields for its listener classes. The constructor assigns that field instead of declaring a local, and `VideoBottomSheetCallback` still receives the same object.

I chose a fraction of the screen height rather than a pixel value. The existing code already derives the height from the display metrics, and a fraction keeps that dependence on the device. A caller passing 0.6 gets roughly the same proportion on every screen. A raw pixel count would push the display-metrics lookup out to every caller.

Range handling matters because the peek height goes straight into the behaviour. A ratio above 1 would ask for more than the screen, so it is clamped to 1. A ratio of zero or below would collapse the sheet to nothing, which looks like a broken dialog. So I clamp to a small floor of 0.1, held in a named constant next to the new field. NaN would poison the multiplication, so it falls back to 1, the current behaviour. The clamping lives in one static helper that both the constructor and the setter use, so the two paths cannot drift apart.

Turning the ratio into pixels also goes in one helper. It reads `heightPixels` from the stored `context`, multiplies by the ratio, rounds, and keeps the result at least 1. The constructor sets `this.context` right after the super call, so the helper is safe to call from the behaviour setup. For the default ratio the result matches today's value exactly. Screen heights are small integers that a float represents without loss, and multiplying by 1.0f and rounding returns the same integer.

Two examples with a display 2340 pixels tall. Under the present lines every sheet peeks at 2340. Under the new lines, the three-argument constructor passes 1.0f, the clamp leaves it at 1.0f, and the peek height is Math.round(2340 × 1.0f) = 2340, unchanged. The four-argument constructor with 0.6f gives Math.round(1404.0f) = 1404, so the sheet covers a little over half the screen. Passing 0f or -2f is clamped to 0.1f and gives 234. Passing 1.5f is clamped to 1.0f and gives 2340.

The setter updates the field and, when `behavior` is non-null, pushes the new peek height straight to it. The one- and two-argument constructors only call super, build no view and never assign `behavior`. On a dialog built that way the setter records the ratio but has no sheet to resize, so the null check is needed. The setter's doc comment says so. The ratio field is public like the other state, but writing it directly would skip both the clamp and the behaviour update, so the setter is the intended path.

The swipe-to-dismiss logic in `VideoBottomSheetCallback` compares `sheetOffset` against -0.28. The slide offset the behaviour reports below the collapsed position is measured relative to the peek height. So with a shorter peek the same threshold still means "dragged down a bit more than a quarter of the visible sheet". That is probably the right feel, and I leave the callback alone. `show()` still resets `sheetOffset` to zero and notifies the listener as before. Nothing about loading, paging, the keyboard watcher or the comment bar changes.

Two comments become false and have to be mended. The class header says only the three-argument constructor builds the view, and the inline comment says the peek height equals the screen height. The header now names both building constructors and mentions that the peek height is a fraction of the screen height, settable at construction or through the setter. The inline comment now says the peek height is `peekRatio` times the screen height, and that the default of 1 gives the old full-height sheet.

I keep `setBottomSheetCallback` as it is, even though newer library versions prefer adding callbacks. Changing that is a different concern from this option.

A test should pin down four things. First, the three-argument constructor leaves `getPeekRatio()` at 1.0f and the behaviour's peek height equal to `heightPixels`. Second, the four-argument constructor with 0.6f produces the rounded product. Third, values below 0.1, above 1, and NaN land on 0.1, 1 and 1 respectively. Fourth, after `setPeekRatio(0.5f)` on a built dialog, `behavior.getPeekHeight()` reflects the new value immediately. A further case should check that calling the setter on a dialog made with the one-argument constructor records the ratio without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing comments for one game, loaded page by page from GameBoxApi into a
- * CommentDialogAdapter inside a paging recycler view. Only the three-argument constructor builds
- * the view, wires the close button, comment bar, load-more listener, keyboard watcher and sheet
- * callback, and requests page 1. The other two constructors only call super. The listener and
+ * CommentDialogAdapter inside a paging recycler view. Only the three- and four-argument
+ * constructors build the view, wire the close button, comment bar, load-more listener, keyboard
+ * watcher and sheet callback, and request page 1. The collapsed sheet peeks at a fraction of the
+ * screen height: the full height by default, or the ratio given to the four-argument constructor
+ * or to setPeekRatio. The other two constructors only call super. The listener and
  * callback objects are given this dialog, whose page, sheetOffset and views are public fields.
  * show and dismiss notify an optional DialogListener.
  */
@@ -46,6 +48,22 @@
      */
     public float sheetOffset = 0.0f;
 
+    /**
+     * Smallest accepted peek ratio; lower values are raised to this.
+     */
+    public static final float MIN_PEEK_RATIO = 0.1f;
+
+    /**
+     * Fraction of the screen height used as the collapsed peek height, between MIN_PEEK_RATIO
+     * and 1. Change it through setPeekRatio so the sheet follows.
+     */
+    public float peekRatio = 1.0f;
+
+    /**
+     * Set only by the constructors that build the view.
+     */
+    public BottomSheetBehavior behavior;
+
     public DialogListener dialogListener;
 
     public BeanGame game;
@@ -65,9 +83,19 @@
      * API call and the login screen.
      */
     public VideoBottomSheetDialog(Context context, BeanGame game, int theme) {
+        this(context, game, theme, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the collapsed sheet peeks at peekRatio times
+     * the screen height. Values above 1 become 1, values below MIN_PEEK_RATIO become
+     * MIN_PEEK_RATIO, and NaN becomes 1.
+     */
+    public VideoBottomSheetDialog(Context context, BeanGame game, int theme, float peekRatio) {
         super(context, theme);
         this.context = context;
         this.game = game;
+        this.peekRatio = clampPeekRatio(peekRatio);
         setCanceledOnTouchOutside(true);
         // ADJUST_NOTHING keeps the sheet from resizing or panning when the keyboard opens;
         // keyboard changes go to VideoBottomSheetListener instead.
@@ -104,10 +132,10 @@
         setContentView(rootView);
         // from() needs the sheet container, which becomes rootView's parent only after
         // setContentView, so this order is required.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) rootView.getParent());
-        // Peek height equals the screen height, so the collapsed sheet is as tall as the screen
-        // allows.
-        behavior.setPeekHeight(context.getResources().getDisplayMetrics().heightPixels);
+        behavior = BottomSheetBehavior.from((View) rootView.getParent());
+        // Peek height is peekRatio times the screen height; with the default ratio of 1 the
+        // collapsed sheet is as tall as the screen allows.
+        behavior.setPeekHeight(peekHeightFor(this.peekRatio));
         behavior.setBottomSheetCallback(new VideoBottomSheetCallback(this, behavior));
 
         //3、数据
@@ -142,6 +170,37 @@
         });
     }
 
+    /**
+     * Changes how much of the screen the collapsed sheet covers. Values above 1 become 1, values
+     * below MIN_PEEK_RATIO become MIN_PEEK_RATIO, and NaN becomes 1. On a dialog made with a
+     * constructor that builds no view, only the ratio is stored.
+     */
+    public void setPeekRatio(float peekRatio) {
+        this.peekRatio = clampPeekRatio(peekRatio);
+        if (behavior != null) {
+            behavior.setPeekHeight(peekHeightFor(this.peekRatio));
+        }
+    }
+
+    public float getPeekRatio() {
+        return peekRatio;
+    }
+
+    private int peekHeightFor(float ratio) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, Math.round(screenHeight * ratio));
+    }
+
+    private static float clampPeekRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio > 1.0f) {
+            return 1.0f;
+        }
+        if (ratio < MIN_PEEK_RATIO) {
+            return MIN_PEEK_RATIO;
+        }
+        return ratio;
+    }
+
     public void onCommentClick(View view){
         // Logged-out users are sent to the login screen, and the comment input is not opened.
         if (!AccountManager.instance.isLoggedIn()){
